Payment batches handed to the submit thread are sent to the pay thread pools in whatever order the incoming set happens to iterate. That order is arbitrary and can differ from run to run, which makes submission order unpredictable and the per-batch logs hard to follow. Batches should be submitted in a stable order by bank batch number, with batches lacking a number going last.

The run method loops directly over `set`, a `Set<List<PaymentInfo>>`. For each list it takes the first `PaymentInfo`, builds the `EBContext`, checks `CachePayStorage.checkSubmitLock` and submits a `BankPayTask` to the pool for that customer and login. Nothing decides which batch goes first. The set is probably a hash-based set built in `PaymentUtil`, so the order depends on the hash codes of the lists and their payments. When several batches share a pool, the order they are queued in is also the order the bank receives them. Today that order cannot be predicted from the data. Every batch's context also stamps `logRequestSeqId` from the current time, so the log order follows this arbitrary order too.

The natural key is already in use: `paymentInfo.getBankBatchSeqID()` on the first payment of each list. It serves as `loggerDetailNo`, as the fallback `loggerBankNo` and as the submit-lock key. Sorting on it gives an order that a reader of the logs or the bank records can check. I considered having the caller pass an ordered collection instead. But the constructor takes a `Set`, the one call site passes a set, and the constructor signature should stay as it is. So the ordering belongs here, just before the loop. I copy the set into an `ArrayList` and sort that copy, which leaves the caller's set untouched.

The comparator must handle a missing batch number. I use `Comparator.nullsLast` around natural string order, so batches without a number go after all numbered ones instead of throwing during the sort. An empty list also maps to a null key rather than calling `get(0)` inside the comparator. The loop still calls `infos.get(0)` itself, so an empty list fails in the loop the same way it does today, just after the numbered batches have been submitted. `ArrayList.sort` is stable, so two batches with equal numbers keep the set's relative order. A null `set` still throws a `NullPointerException`, now from the copy instead of the loop. The new code needs `ArrayList` and `Comparator` from `java.util`, added next to the existing imports.

As an example, take a set holding a batch numbered "B002" and one numbered "B001". If the hash order yields "B002" first, today "B002" gets its context built, is checked and submitted before "B001". With the sort, "B001" is always handled first, then "B002". If a third batch has a null number, it is submitted after both instead of wherever the hash put it. A lock hit still skips only its own batch through `continue`, and the rest go on in sorted order.

A test should pass in a set whose iteration order disagrees with the batch numbers, and check the order in which batches reach the submit step. It should include one batch with a null number and check that it comes last. It should also check that a batch skipped by the lock does not disturb the order of the rest.

@@ -1,5 +1,7 @@
 package kd.ebg.aqap.business.payment.utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,14 @@
             logger.info("获取日志跟踪号异常：", e);
         }
 
-        for (List<PaymentInfo> infos : set) {
+        // submit batches ordered by bank batch number so they reach the pay thread
+        // pools in a stable order whatever the incoming set's iteration order is;
+        // batches without a number (or without payments) go last
+        List<List<PaymentInfo>> orderedBatches = new ArrayList<>(set);
+        orderedBatches.sort(Comparator.comparing(
+                (List<PaymentInfo> batch) -> batch.isEmpty() ? null : batch.get(0).getBankBatchSeqID(),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        for (List<PaymentInfo> infos : orderedBatches) {
             BankPayRequest request = PaymentUtil.prepareBankPayRequest(infos);
             PaymentInfo paymentInfo = infos.get(0);
             String bankVersion = paymentInfo.getBankVersionID();
